When contract details are opened with type "2", the details can carry a parent contract as well: uploaded files, a plain and a signed PDF, and template text. None of it reaches the user. The pager only ever offers 合同信息 and 合同内容, so the parent contract cannot be read from this screen.

Show the parent contract in a third tab titled 原合同内容, after the two existing ones, preferring its signed PDF over the plain one. If the details hold nothing of a parent contract, or the type is not "2", the screen should keep its two tabs exactly as now.

The code clearly means to show a parent contract. In the type "2" branch it builds a full set of arguments from getParentUploadUrl, getParentSignPdfUrl, getParentPdfUrl and getParentContractTemplateText, and hands them to mWebViewFragment2. That whole block sits behind a check that mWebViewFragment2 is not null, and this check is where things go wrong.

The field is declared with no initial value, and the place that creates the content tab assigns only mWebViewFragment. The list given to the pager gets the basic-info screen and that one web view fragment, and the titles are the matching pair. So mWebViewFragment2 is always null, the check always fails, and the parent data is dropped without any sign. The null check hides the omission: without it, the first type "2" contract would have crashed and the gap would have been obvious.

Take a type "2" contract whose parent has no uploads, an empty signed PDF URL, the plain PDF "p.pdf" and no template text. Under the present lines the list has two fragments, the titles are 合同信息 and 合同内容, and "p.pdf" goes nowhere. Under the new lines createParentContractFragment sees type "2" and a non-empty plain PDF, so it returns a fragment whose arguments carry "p.pdf". The pager then gets three fragments and three titles, the last being 原合同内容. If the signed URL were "s.pdf" instead of empty, the arguments would carry "s.pdf".

The smallest repair would be to assign mWebViewFragment2 next to mWebViewFragment and add a title whenever the type is "2". I don't want that, because it shows the tab even when the details have nothing to put in it. A type "2" contract with every parent value empty would gain a blank page titled 原合同内容, which reads as a failed load. So the tab has to depend on the content as well as on the type.

For the content test I count any one of the four parent values as enough: a non-empty upload list, a signed PDF URL, a plain PDF URL or template text. Testing only the PDFs would hide a parent that exists solely as uploaded files or as template text, and the arguments already have room for both. An upload list that is present but has no entries does not count, since it gives the page nothing to display. The string values go through the same empty helper the file already applies to the signed URL, so null and empty strings should be treated alike.

I also want the decision taken once. The fragment list and the title list are filled in two places, and the pager needs them to agree in number and order. If each place worked out for itself whether a parent exists, the two could drift apart later. Instead the helper returns either a finished fragment or null, and both lists look at that one local variable, parentFragment.

That makes the field unnecessary, and I prefer to drop it. The comment on initMagicIndicator says it runs on every emission and builds a fresh list each time. With a field, a second delivery without a parent would have to reset it to null, or the titles would follow a fragment left over from the first delivery. A local variable starts anew on each run, so that cannot happen. Nothing outside can depend on the field, as it is private.

The arguments move along with the creation. Today they are set inside the type branch, after the pager has been built. In the new helper the fragment receives its arguments before it is returned, so it can never be in the list without them. The choice between signed and plain URL moves over unchanged. The arguments for the contract's own content tab stay where they are, because that tab already works and rearranging it would serve a different purpose. A short comment in the branch tells the next reader that the parent tab is already filled.

The parent tab goes last. Putting it before 合同内容 would shift an existing tab and could break any code that selects a page by position; whether such code exists I have not established, but appending avoids the question. It also suits what the user opens the screen for: the contract itself comes first, and the parent is background reading.

The new text is the title. 合同内容 has to stay on the contract's own tab, so the new tab needs a name that sets it apart without claiming what kind of agreement type "2" is. 原合同内容 does that and keeps the wording of its neighbour. The tab strip is set up by Tools.initViewPager from the title list, and it should probably take a third entry without further work. How three titles look on a narrow phone still has to be checked on a device.

For any other type, the helper returns null before it looks at the parent values at all. With type "0" and a parent PDF of "p.pdf" the result is two tabs, the same as now. I keep that limit on purpose: the existing code ties parent data to type "2" alone, and widening it would change screens that nobody has asked to change. The class comment and the one on mType describe two tabs and a single branch, so both need to mention the conditional third tab.

A test should deliver details to the fragment and look at the adapter's item count, the titles and the last fragment's arguments. The cases that matter are type "2" with only a plain parent PDF, type "2" with both PDFs where the signed one wins, type "2" with only uploaded files, type "2" with every parent value empty, and type "0" with parent values present. One more case is worth having: two deliveries in a row, the first with a parent and the second without, which must end with two fragments and two titles.

@@ -1,9 +1,10 @@
 /*
- * Shows a contract as two pager tabs: basic information and contract content. initData stores the
- * source and deal id in the view model and requests the contract. When mDealContractDetailsEvent
- * delivers DealContractDetails, initMagicIndicator builds the pager and tab strip and fills the
- * content tab's arguments from the details. Which URLs and template text reach the content tab
- * depends on the type argument and, outside type "2", on the draft method and sign type.
+ * Shows a contract as pager tabs: basic information, contract content and, for type "2" with a
+ * parent contract in the details, the parent contract's content. initData stores the source and
+ * deal id in the view model and requests the contract. When mDealContractDetailsEvent delivers
+ * DealContractDetails, initMagicIndicator builds the pager and tab strip and fills the content
+ * tabs' arguments from the details. Which URLs and template text reach the content tab depends on
+ * the type argument and, outside type "2", on the draft method and sign type.
  */
 package com.jy.hz.ui.deal.common;
 
@@ -41,11 +42,11 @@
     private int fromType;
 
     private ContractWebViewFragment mWebViewFragment;
-    private ContractWebViewFragment mWebViewFragment2;
-
-    /**
-     * Type argument kept as a string. "2" selects the first branch in initMagicIndicator, and the
-     * value defaults to "0" when absent.
+
+    /**
+     * Type argument kept as a string. "2" selects the first branch in initMagicIndicator and allows
+     * the parent contract's tab, see createParentContractFragment. The value defaults to "0" when
+     * absent.
      */
     private String mType;
 
@@ -87,6 +88,37 @@
         // The answer comes back through mDealContractDetailsEvent, observed in initViewObservable,
         // which hands it to initMagicIndicator.
         viewModel.getDealContractInfo();
+    }
+
+    /**
+     * Builds the parent contract's tab with its arguments already set. Returns null when the tab
+     * does not belong in the pager: the type is not "2", or the details hold no parent contract.
+     */
+    private ContractWebViewFragment createParentContractFragment(DealContractDetails details) {
+        if (!mType.equals("2") || !hasParentContract(details)) {
+            return null;
+        }
+        ContractWebViewFragment parentFragment = new ContractWebViewFragment();
+        // As for the contract itself, the signed PDF URL wins over the plain one when present.
+        parentFragment
+                .setArguments(ContractWebViewFragment.getBundle(details.getParentUploadUrl(),
+                        empty(details.getParentSignPdfUrl())
+                                ? details.getParentPdfUrl()
+                                : details.getParentSignPdfUrl(),
+                        details.getParentContractTemplateText()));
+        return parentFragment;
+    }
+
+    /**
+     * Any one of uploaded files, signed PDF, plain PDF or template text counts as a parent contract.
+     */
+    private boolean hasParentContract(DealContractDetails details) {
+        boolean hasUpload = details.getParentUploadUrl() != null
+                && !details.getParentUploadUrl().isEmpty();
+        return hasUpload
+                || !empty(details.getParentSignPdfUrl())
+                || !empty(details.getParentPdfUrl())
+                || !empty(details.getParentContractTemplateText());
     }
 
     /**
@@ -103,6 +135,12 @@
         // The second tab is also kept in mWebViewFragment so its arguments can be set below from
         // the details.
         list.add(mWebViewFragment = new ContractWebViewFragment());
+        // The third tab exists only when there is a parent contract to show. The title list below
+        // checks the same variable, so both lists always have the same length.
+        ContractWebViewFragment parentFragment = createParentContractFragment(details);
+        if (parentFragment != null) {
+            list.add(parentFragment);
+        }
 
 
         SimpleFragmentPagerAdapter mPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(), list);
@@ -115,6 +153,9 @@
         // to Tools.initViewPager together.
         mTitleList.add("合同信息");
         mTitleList.add("合同内容");
+        if (parentFragment != null) {
+            mTitleList.add("原合同内容");
+        }
 
         Tools.initViewPager(binding.viewPager, binding.magicIndicator, mPagerAdapter, mTitleList, mActivity, 18, com.hz.im.R.color.textColor,
                 com.hz.im.R.color.txtRedColor, AppCommonNavigatorAdapter.TYPEFACE_MODEL_NO, 0);
@@ -123,13 +164,7 @@
             // when present, otherwise the plain PDF URL: an empty signPdfUrl with pdfUrl "a.pdf"
             // passes "a.pdf".
             if (mType.equals("2")){
-                if (mWebViewFragment2 != null) {
-                    mWebViewFragment2
-                            .setArguments(ContractWebViewFragment.getBundle(details.getParentUploadUrl(),
-                                    empty(details.getParentSignPdfUrl()) ? details.getParentPdfUrl() : details.getParentSignPdfUrl(),
-                                    details.getParentContractTemplateText()));
-                }
-
+                // The parent contract's tab, when there is one, already has its arguments.
                 mWebViewFragment
                         .setArguments(ContractWebViewFragment.getBundle(details.getUploadUrl(),
                                 empty(details.getSignPdfUrl())
